Wallpapers set through the app come out distorted. A photo is stretched on each axis separately to fill the screen, so a landscape picture applied to a portrait phone ends up squashed sideways and pulled tall. Older devices below API 24 skip the sizing entirely and get the raw image. Wallpapers should keep their proportions: fill the whole screen, cut off what overflows equally from both sides, and look the same whatever the Android version. Choosing "home and lock" should not prepare the image twice. The listener and the way callers start the task stay the same.

Right now `doInBackground` decodes the image behind the Uri with `MediaStore.Images.Media.getBitmap`. What happens next depends on the platform level. Below N it hands that decoded bitmap straight to `wallpaperManager.setBitmap(bitmap)`. From N upwards it calls `getWallpaperBitmap` once per flag. That helper asks `getResizedBitmap` for a copy scaled to the display size and paints the copy at the origin of a fresh ARGB_8888 bitmap of the same size. The damage is done in `getResizedBitmap`. It computes `scaleWidth = newWidth / width` and `scaleHeight = newHeight / height` and feeds both to `postScale`. The two axes are scaled by different amounts whenever the image and the screen differ in shape, which is nearly always.

The comment above that method already gives the case. A 1000x500 picture on a 1080x1920 display is scaled by 1.08 horizontally and 3.84 vertically. The result is 1080x1920, but each source pixel becomes more than three times taller than it is wide. Every landscape photo used on a portrait phone looks like this. The pre-N path has its own inconsistency: the same Uri yields a stretched wallpaper on a newer device and the raw bitmap on an older one, and the platform then sizes that raw bitmap to its own desired dimensions.

What I want is centre-crop behaviour. I pick one uniform factor that is large enough for the image to cover the display on both axes. That is the larger of the two per-axis factors. I centre the scaled image and let the overflow fall outside the canvas on the two opposite sides. For the 1000x500 example the factor becomes max(1.08, 3.84) = 3.84 for both axes. The scaled image is 3840x1920 and is translated by dx = (1080 − 3840) / 2 = −1380 and dy = (1920 − 1920) / 2 = 0. The visible 1080x1920 window is the central strip of the photo, from about x = 359.4 to x = 640.6 in source pixels, and nothing is distorted. A 2000x4000 portrait photo on the same display gets factors 0.54 and 0.48. The new code takes 0.54, giving a 1080x2160 image shifted up by 120 pixels, so a thin band is trimmed at top and bottom. Today that photo would be squeezed 0.54 by 0.48.

There are two ways to build this. The first keeps the two-step shape of the present code: make an intermediate scaled bitmap with `Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false)`, then draw it onto the display-sized canvas at a negative offset. The second draws the source directly onto the canvas through a `Matrix` that both scales and translates. I am taking the second. The intermediate bitmap in the first way would be the full scaled size, 3840x1920 in the example, which is a large allocation on a background thread only to throw most of it away. `createBitmap` also rounds the scaled dimensions to whole pixels, so the intermediate could end up one pixel short and leave a transparent line along an edge. With a single `canvas.drawBitmap(bitmap, matrix, paint)` call the scaled extent is at least the canvas size on both axes by construction, so every destination pixel is covered.

So `getResizedBitmap` turns into a helper that returns that transform instead of a bitmap. It is private, so renaming it to say what it now does breaks nobody. Its comment, which describes the stretching, has to be rewritten for the uniform factor and the centring. The comment on `getWallpaperBitmap`, which says the scaled image is drawn at the origin, also becomes false and needs mending. The result is still exactly display-sized and still ARGB_8888, and I keep that statement.

Quality matters once the image is drawn through a matrix. The current code passes `false` for filtering to `createBitmap`, and scaling by a non-integer factor without filtering looks blocky or jagged, especially when upscaling by 3.84. I will draw with a `Paint` carrying `Paint.FILTER_BITMAP_FLAG`. That means one new import from `android.graphics`, the package the file already pulls `Canvas` and `Matrix` from. I also read `DisplayResolution.getWidth` and `getHeight` once each into locals instead of four separate calls, because the helper needs the same pair twice.

In `doInBackground` the cropped bitmap is built once, right after decoding, and every branch uses it. Below N that means `setBitmap(wallpaper)`, so older devices get the same proportions as newer ones. The type is still ignored there, because the flag-taking overload does not exist before N, and the explanatory comment stays. In the `HOME_AND_LOCK` case, today's code builds two identical display-sized copies one after another. The existing comment presents that as a deliberate fresh copy per flag, but nothing requires it. `setBitmap` compresses the pixels into the platform's own wallpaper storage on each call, so passing the same bitmap twice is safe, and that comment has to be replaced. This is part of the same rework rather than a separate optimisation: the new drawing code is the one place the wallpaper bitmap is produced, and producing it per branch would only duplicate it.

The header comment at the top of the class has to change too. It currently says the image is stretched to the display size and that below API 24 the unscaled bitmap is set. After the rework both halves are wrong. The new wording describes uniform scaling with centred cropping and says the same cropped bitmap is used below API 24, where the type is still ignored. The remarks about exceptions being only logged and the listener still being called stay true, because the `try`/`catch` and `onPostExecute` are untouched.

Callers construct the task with a type, a context, a Uri and an anonymous `OnSetWallpaperListener`, and they probably show a toast or finish the screen in `OnSetWallpaperSuccess`. The constructor signature, the listener interface and the callback timing all stay as they are, so those call sites compile and behave the same. The only thing they will notice is the picture on screen. Moving the crop before the version check means decoding failures and drawing failures still land in the same `catch`, so the error handling does not change either.

On edge cases: when the image already has the display's aspect ratio, both factors are equal, dx and dy come out as zero, and the result matches today's output apart from filtering. An image smaller than the screen is scaled up by the larger factor and still covers it. Degenerate zero-sized images would divide by zero in the current code as well; a decodable image from MediaStore has positive dimensions, and anything else throws inside the `try` and is logged as now. Since the canvas is fully covered, the transparent ARGB_8888 background no longer shows through at all.

A test should pin down the transform rather than the wallpaper service. For a 1000x500 source and a 1080x1920 target, mapping the corners through the matrix should give (−1380, 0) and (2460, 1920). For 2000x4000 into 1080x1920 it should give (0, −120) and (1080, 2040). The mapped rectangle must always contain the target rectangle and must be centred on it. A second check can draw a solid-coloured source through `getWallpaperBitmap` and assert that the output is exactly display-sized with no transparent pixels along any edge.

@@ -1,8 +1,9 @@
 /*
- * Loads an image from a content Uri on a background thread, stretches it to the display size and
- * installs it as the home, lock or both wallpapers according to the WallpaperType, then calls the
- * listener on the main thread. Below API 24 the unscaled bitmap is set and the type is ignored.
- * Exceptions are caught and only logged, and the listener is still called afterwards.
+ * Loads an image from a content Uri on a background thread, scales it uniformly so that it covers
+ * the display, crops the overflow evenly from both sides and installs it as the home, lock or both
+ * wallpapers according to the WallpaperType, then calls the listener on the main thread. Below
+ * API 24 the same cropped bitmap is set and the type is ignored. Exceptions are caught and only
+ * logged, and the listener is still called afterwards.
  */
 package com.callerio.jaehyun.wallpaper.wallpaper;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -43,27 +45,29 @@
     protected Void doInBackground(Void... params) {
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), mUri);
+            // The display-sized, centre-cropped bitmap is built once and used on every API level.
+            Bitmap wallpaper = getWallpaperBitmap(bitmap);
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
             // Setting the home and lock screens separately through which flags needs API 24 (N),
             // so older devices get a single plain setBitmap call.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                wallpaperManager.setBitmap(bitmap);
+                wallpaperManager.setBitmap(wallpaper);
             } else {
                 LogDebug.d(TAG, "doInBackground: " + mType);
                 switch (mType) {
                     case HOME:
                         // A null crop hint applies the whole bitmap; true allows the wallpaper to
                         // be backed up.
-                        wallpaperManager.setBitmap(getWallpaperBitmap(bitmap), null, true, WallpaperManager.FLAG_SYSTEM);
+                        wallpaperManager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_SYSTEM);
                         break;
                     case LOCK:
-                        wallpaperManager.setBitmap(getWallpaperBitmap(bitmap), null, true, WallpaperManager.FLAG_LOCK);
+                        wallpaperManager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_LOCK);
                         break;
                     case HOME_AND_LOCK:
-                        wallpaperManager.setBitmap(getWallpaperBitmap(bitmap), null, true, WallpaperManager.FLAG_SYSTEM);
-                        // Each screen gets its own freshly scaled copy because getWallpaperBitmap
-                        // is called once per flag.
-                        wallpaperManager.setBitmap(getWallpaperBitmap(bitmap), null, true, WallpaperManager.FLAG_LOCK);
+                        wallpaperManager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_SYSTEM);
+                        // Both screens share the same cropped bitmap; each setBitmap call stores
+                        // its own copy of the pixels, so reusing it is safe.
+                        wallpaperManager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_LOCK);
                         break;
                 }
             }
@@ -83,31 +87,41 @@
     }
 
     /**
-     * The scaled image is drawn at the origin of a new ARGB_8888 bitmap, so the result is always
-     * exactly display-sized.
+     * The source is drawn straight onto a new ARGB_8888 bitmap, so the result is always exactly
+     * display-sized. It is scaled by one factor on both axes, large enough to cover the display,
+     * and centred, so whatever overflows is cut off equally on the two opposite sides.
      */
     private Bitmap getWallpaperBitmap(Bitmap bitmap) {
-        Bitmap resizedBitmap = getResizedBitmap(bitmap, DisplayResolution.getWidth(mContext), DisplayResolution.getHeight(mContext));
-        Bitmap imagebackground = Bitmap.createBitmap(DisplayResolution.getWidth(mContext), DisplayResolution.getHeight(mContext), Bitmap.Config.ARGB_8888);
+        int displayWidth = DisplayResolution.getWidth(mContext);
+        int displayHeight = DisplayResolution.getHeight(mContext);
+        Bitmap imagebackground = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(imagebackground);
-        canvas.drawBitmap(resizedBitmap, 0, 0, null);
+        // Filtering smooths the result when the source is scaled by a non-integer factor.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, getCenterCropMatrix(bitmap, displayWidth, displayHeight), paint);
         return imagebackground;
     }
 
     /**
-     * Each axis is scaled independently, so aspect ratio is lost: 1000x500 to 1080x1920 gives
-     * factors 1.08 and 3.84.
+     * Builds the transform that scales bm uniformly and centres it in a newWidth x newHeight area.
+     * The larger of the two axis factors is used, so aspect ratio is kept and the area is always
+     * covered: 1000x500 to 1080x1920 gives factor 3.84 on both axes, a 3840x1920 image shifted
+     * 1380 pixels to the left.
      */
-    private Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
+    private Matrix getCenterCropMatrix(Bitmap bm, int newWidth, int newHeight) {
         int width = bm.getWidth();
         int height = bm.getHeight();
 
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
+        float scale = Math.max(scaleWidth, scaleHeight);
+
+        float dx = (newWidth - width * scale) / 2f;
+        float dy = (newHeight - height * scale) / 2f;
 
         Matrix matrix = new Matrix();
-
-        matrix.postScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 }
